The back dialog on the Android topics screen is lost whenever the activity is recreated. If the user presses back, sees the quiz / market / leave dialog and then rotates the device or changes another configuration, the dialog vanishes. Its window also outlives the activity that owned it. The user lands on the bare topic list and has to press back again to get the choice back. The dialog should survive recreation: if it was open, it reappears over the rebuilt list. It should never be left attached to a destroyed activity. Its three buttons keep doing what they do today.

Today, pressing back on this screen clears Glide's memory cache and calls ShowQuizAndVideoDialog. That method inflates the promo layout, builds an AlertDialog from it, stores it only in the local variable alert1, shows it, and wires the three buttons. Yes starts QuizManager and finishes. No tries the market and leaves the dialog open. The neutral button dismisses and finishes. Nothing outside that method keeps a handle on the dialog, and the activity saves nothing about it.

That causes a problem on a configuration change. Android destroys and recreates the activity. The AlertDialog is a plain dialog, not a DialogFragment, so nothing recreates it. It still belongs to the old activity's window, and nobody dismisses it before onDestroy. The platform usually reports that as a leaked window and tears it down. The new instance runs onCreate with a savedInstanceState that says nothing about the dialog, so it builds the list and stops. The user who was about to choose the quiz now looks at the topic list again.

The same gap shows up in a quieter case. The no button deliberately keeps the dialog open, so the user can come back from the market and still choose. While the market app is in front, this activity is stopped and its state is saved. If the process is reclaimed in the meantime, the restored activity again shows only the list. The promise in the comment on the no button then holds only as long as the process survives.

I want three things. The activity keeps a reference to the open dialog. It records in its saved state whether the dialog was showing. It reopens the dialog in onCreate when that record says so. To avoid the leak, it also dismisses the dialog in onDestroy.

For the reference, I add a field, backDialog, next to the other fields. ShowQuizAndVideoDialog still creates alert1 as before, because the yes and neutral listeners capture it, and I want their bodies untouched. The method just also assigns alert1 to backDialog. I attach an OnDismissListener that sets the field back to null when that same dialog goes away. That covers every way the dialog can close: the yes and neutral buttons calling dismiss, the back key cancelling it, a tap outside, and the dismiss in onDestroy. Checking that the dismissed dialog is the one the field holds keeps a late callback from an older dialog from clearing a newer one. DialogInterface is a new import for that listener.

For the saved state, onSaveInstanceState calls super and then stores a boolean under a private key constant. The boolean is true only when backDialog is non-null and isShowing. Checking isShowing and not just non-null is cheap. It also keeps the answer right even if the field somehow outlives a dismissal. The key is an activity-private bundle entry. Nothing outside reads it, and nothing persistent depends on it.

In onCreate the restore goes after PrepareRecyclerView and PrepareAdapter. It is deliberately last. The dialog should appear over a fully built list, and ShowQuizAndVideoDialog only needs the activity's window, the layout inflater and the button ids, which are ready by then. On a first launch savedInstanceState is null, so the check short-circuits and the screen behaves exactly as before. getBoolean with a false default means a bundle saved before this key existed also leads to no dialog.

I thought about converting the dialog into a DialogFragment, because the fragment manager would then recreate it by itself. That would move the button wiring into another class and change how finish is reached from the buttons. It also runs into something the program relies on: a shared test helper drives this activity's back dialog and checks that each button does what it says, with the same call used for the Java section's activity. Keeping the dialog built in the same method, by the same builder and with the same listeners, keeps that test's picture of the screen intact. A saved boolean plus a re-show is much smaller and stays inside this file.

For the leak, onDestroy dismisses backDialog if it is set, clears the field, and then calls super. The ordering matters. The state must be written before the dialog is dismissed, or the restore would always see false. When the activity is recreated, Android calls onSaveInstanceState before onDestroy, so the flag is already in the bundle by the time the dismiss runs and the dismiss listener clears the field. When the activity finishes through the yes or neutral button, state is not saved at all. The dialog has already been dismissed by its button, so the check in onDestroy finds null and does nothing.

The rest of the flow stays as it is. onBackPressed still clears Glide's memory cache and still does not call super, so the activity stays open until a button finishes it. The restore path does not clear Glide's cache, because it is not a back press and the activity has just loaded its images afresh. The yes and neutral buttons still dismiss before finishing, so the comment about closing the dialog's window before the activity is destroyed stays true. The no button still leaves the dialog open, and that is now what lets the saved flag carry it through a stop and restore.

Here is one example. The user presses back, the dialog shows, and the user rotates the phone. Under the present code, the saved bundle has no dialog entry, the new activity shows eleven topic cards and no dialog, and the old dialog's window is torn down as a leak. Under the new code, onSaveInstanceState writes true under the key because backDialog.isShowing() is true. onDestroy then dismisses the old dialog cleanly. The new onCreate builds the list, reads true, and calls ShowQuizAndVideoDialog, which shows a fresh dialog with working buttons.

Here is a second example. The user presses back, cancels the dialog with the back key, and then rotates. The dismiss listener has already cleared backDialog, so onSaveInstanceState stores false and the recreated activity shows only the list. That matches the old behaviour, which is right here because the user had closed the dialog on purpose.

A test should recreate the activity while the dialog is showing and assert that a dialog is showing afterwards and that its yes and neutral buttons still finish the activity. It should also recreate after the dialog was cancelled and assert that no dialog appears. Finally, it should check that a plain first launch shows no dialog. The existing check that the buttons do what they say should still pass unchanged, since the button listeners are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +50,15 @@
     private AdapterClassAndroidSection mAdapter;
     private RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Key under which onSaveInstanceState records whether the back dialog was open.
+     */
+    private static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
+    /**
+     * The back dialog while it is open, or null. Kept so the dialog can be dismissed when the
+     * activity is destroyed, and shown again after the activity is recreated.
+     */
+    private AlertDialog backDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         // setAdapter on it.
         PrepareRecyclerView();
         PrepareAdapter();
+        // Recreating the activity destroys the back dialog with it. If it was open, show it again
+        // over the freshly built list. On a first launch savedInstanceState is null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            ShowQuizAndVideoDialog();
+        }
     }
 
     //region   Define and set recycler
@@ -162,6 +177,27 @@
     }
 
     //endregion
+    //region Keep the back dialog across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy when the activity is recreated, so the flag is stored while the
+        // dialog is still showing.
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity. When the activity
+        // is being recreated, onSaveInstanceState has already recorded that the dialog was open.
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //endregion
     //region Alert Dialog for quiz and video lessons
     private void ShowQuizAndVideoDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -171,6 +207,17 @@
         alertDialog.setView(layout);
 
         AlertDialog alert1 = alertDialog.create();
+        // The activity keeps the open dialog so it can save and dismiss it. The field is cleared
+        // however the dialog closes: a button, the back key, a tap outside or onDestroy.
+        backDialog = alert1;
+        alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (backDialog == dialog) {
+                    backDialog = null;
+                }
+            }
+        });
         // The dialog is shown before the buttons are wired up. Each listener captures alert1 so it
         // can dismiss the dialog.
         alert1.show();
